When an elementary stores only one AC position, every later transit is placed using the AC rate found at the first transit. The real rate changes while the source crosses the focal plane, so the error grows towards the last strips and ends up in the predicted positions.

Please make extrapolated AC positions follow the attitude's AC rate as it changes across the transits. Positions after the first will therefore shift, and attitude must be available at the times of the transits that are kept. The first transit and elementaries with stored 2-D positions must come out as before.

The weakness is in the branch that runs when `have2D` is false. There the position is `muRef + muRate*dt`, where `dt` is the time since the first transit and `muRate` is a single number computed before the loop starts. That number comes from the first transit's time, strip, gate and position. Every later strip is therefore placed on one straight line whose slope is fixed at the very start of the crossing.

That slope is not a constant of the motion. The comment on `getSmAcRate` says it converts the event to SRS for its field angles and reads the AC component of the attitude rates there, so the value belongs to one instant and one place in the field. As the satellite keeps turning and the source moves to other field angles, the rate drifts. The position error is roughly the accumulated difference between the true rate and the first one, so it grows faster than the elapsed time and is worst on the last strips.

A worked case shows the size of the effect. Take `muRef` as 1000.0 and a rate of 0.50 pixels per second at the first transit. Let the second transit come 4.4 s later, where the rate is 0.54, and the third 9.3 s after the first, where it is 0.58. The present lines give 1000 + 0.50*4.4 = 1002.2 and 1000 + 0.50*9.3 = 1004.65, because neither of the later rates is ever looked at.

What I want is the integral of the rate over time, and the cheapest decent approximation is to average the rate at both ends of each interval. In the same case the second transit lands at 1000 + 0.52*4.4 = 1002.288. The third starts from there and adds 0.56*4.9, which gives 1005.032. The third position moves by about 0.38 of a pixel against today's value, purely because the drift in the rate is now taken into account.

There is a small circularity: reading the rate at a later transit needs an AC position there, and that position is what I am trying to find. I break it by predicting the position with the old rate first, reading the rate at the predicted place, and then correcting with the mean. For the third transit above the prediction is 1002.288 + 0.54*4.9 = 1004.934, about a tenth of a pixel from the corrected value. The rate should hardly depend on such a small AC shift, so I see no reason to iterate further.

I considered two simpler options. One is to keep a single rate but sample it at the middle of the crossing, which still assumes one slope for all strips and needs an invented strip, gate and position for the sampling point. The other is to step forward with only the rate at the start of each interval. That follows the drift but always lags behind it: the second transit would still be at 1002.2. Averaging costs the same number of rate reads per step as that second option and removes most of the lag.

The calculation now needs memory between transits: the last time, the last position and the last rate. Three loose variables updated inside the loop would be easy to get out of step, so I put them in a small private inner class, `AcMotion`, with one operation, `moveTo`. The conversion loop then only asks for the position at the current time, strip and gate. The object is created only when `have2D` is false, so elementaries with stored 2-D positions still take `ae.getMu()[trIdx]` directly and trigger no rate lookup.

Steps run between the transits that are kept, not between all transits in the elementary. I do this on purpose. A transit may well be rejected because its observation is poor, and asking the attitude about it could introduce a failure for a point nobody wants. The price is that a coarser filter gives longer steps. If the second transit in my example is rejected, the third comes out at 1000 + 0.54*9.3 = 1005.022 instead of 1005.032. That is a tiny dependence on the filter, far smaller than the error being removed, but I want it stated on `setAstroTransitFilter`.

The first transit stays the starting point whether or not it is kept, because its position is the only one stored. When it is kept, `moveTo` is called with the time it already holds and returns the position untouched, so the result is exactly `muRef`, as it is today with `dt` equal to zero, and no second rate read happens. The same shortcut covers two transits with identical times. A step backwards in time also works, since the sign of `dt` carries through both the prediction and the correction.

The rate helper itself needs little. Its parameters already describe an arbitrary event, and only its name and comment tie it to the first transit. I rename it to `getAcRate` and correct the comment. It is private, so no other class is affected. It puts the time context back before it returns, which matters more now that it runs several times in one conversion, and each call does that for itself.

The visible cost is more attitude work: one rate read at the start plus one for each kept transit at a different time from the one before it. There is also a new requirement. Until now the extrapolation needed attitude only at the first transit's time, and now it needs it at the later kept times as well. An elementary near the end of the attitude coverage could therefore fail where it used to yield a straight-line guess. I let that exception through, because falling back silently to an old rate would mix two accuracies in one result with no sign to the caller.

For callers the interface is unchanged. `LpcCentroidCalculator` creates the utility, sets its own filter and takes the pair of events and indices from `convertIdAstroElementrary`. The constructor, the setter, the signature and the returned pair all keep their form. The AC positions inside the events for elementaries with one stored position do change, and that is the aim. Anything calibrated against the old positions probably needs a look, which still has to be checked on the centroiding side.

The comments have to move with the behaviour. The header describes a linear extrapolation from the first transit with one rate, and the example inside the branch spells out the old formula; both would be false. I also give the conversion method a description of the two cases, since the need for attitude at later times is something a caller should be able to read there. The factor from nanoseconds to seconds gets a name, because it now sits in the motion class, away from the observing times it applies to.

A test should pin down four things. With an attitude whose AC rate is constant, positions must match the straight line to rounding. With a rate that changes linearly in time and not with position, they must match the exact parabola, which averaging both ends reproduces and the present code does not. With stored 2-D positions, the events must carry exactly the stored values. Finally, with the first transit rejected, the second must still start from the first one's position and rate. How easily a known attitude can be installed in `GaiaCoordinateCentral` for this still has to be checked.

@@ -2,8 +2,8 @@
  * Turns an AstroElementary's per-transit observing times, gates and AC positions into WrsEvents
  * through GaiaCoordinateCentral, keeping only transits the pluggable filter accepts. The kept
  * events are returned paired with their indices in the elementary's arrays. When only one AC
- * position is stored, later positions are extrapolated linearly from the first transit using an AC
- * rate read from the attitude.
+ * position is stored, later positions are carried on from one kept transit to the next, starting at
+ * the first transit, with the mean of the AC rates read from the attitude at both ends of each step.
  */
 package gaia.cu1.tools.satellite.coordtrafo.utils;
 
@@ -26,6 +26,9 @@
 import org.apache.commons.math3.util.Pair;
 
 public class CoordTrafoUtil {
+  /** Observing times are in nanoseconds, AC rates in pixels per second. */
+  private static final double NANOSEC_TO_SEC = 1.e-9;
+
   /**
    * Consulted once per transit during conversion; the constructor installs the default filter and
    * the setter may replace it between calls.
@@ -38,11 +41,27 @@
   }
   
   
+  /**
+   * Replaces the filter that decides which transits are converted. When AC positions have to be
+   * extrapolated, the AC rate is sampled at the accepted transits only, so the filter also sets
+   * the length of the extrapolation steps.
+   */
   public void setAstroTransitFilter(AstroTransitFilter astroFilter) {
     this.astroFilter = astroFilter;
   }
   
   
+  /**
+   * Converts the accepted transits of an elementary into WrsEvents.
+   * <p>
+   * Stored AC positions are used as they are if there is more than one. Otherwise the single
+   * stored position belongs to the first transit and the others are extrapolated from it, which
+   * requires attitude at the times of the first and of all accepted transits.
+   *
+   * @param ae the elementary to convert
+   * @return the events, and the index of the transit each of them was made from
+   * @throws GaiaException if there are no transits, or a coordinate or attitude lookup fails
+   */
   @SuppressWarnings("unchecked")
   public Pair<ArrayList<WrsEvent>, int[]> convertIdAstroElementrary(AstroElementary ae) throws GaiaException {
 
@@ -68,13 +87,14 @@
     // 0 exists and serves as the reference.
     boolean have2D = ae.getMu().length > 1;
     
-    // Use the SM to compute the AC scanrate
+    // The SM is the starting point of the AC motion, even if the filter rejects it
     double muRef = ae.getMu()[0];
     long smObsTime = ae.getObservingTime()[0];
     byte smStripNum = (byte)(fov.isPrecedingTelescope() ? 1 : 2);
       
-    // The rate needs an attitude query, so it is computed only when extrapolation is needed.
-    double muRate = have2D ? 0 : getSmAcRate(gcc, smObsTime, fov, ccdRowNum, smStripNum, ae.getGates()[0], muRef);
+    // The motion needs attitude queries, so it is set up only when extrapolation is needed.
+    AcMotion acMotion = have2D ? null
+        : new AcMotion(gcc, fov, ccdRowNum, smObsTime, smStripNum, ae.getGates()[0], muRef);
 
     // Convert AE into array of WrsEvents
     for (int trIdx=0; trIdx<nTransits; trIdx++) {
@@ -102,11 +122,9 @@
           mu = ae.getMu()[trIdx]; 
         }
         else {
-          // Compute 'mu' based on SM reference from above and AC scanrate
-          double dt = 1.e-9*(ae.getObservingTime()[trIdx]-smObsTime);
-          // Example: a transit 4.4e9 ns after the first gives dt = 4.4 s and mu = muRef +
-          // 4.4*muRate.
-          mu = muRef + muRate*dt;
+          // Carry 'mu' on from the previous accepted transit, or from the SM reference if there
+          // is none yet
+          mu = acMotion.moveTo(obmt, ccdStripNum, gateNum);
         }
         
         WrsEvent wrsEvent = gcc.getWrsEvent(obmt, fov, ccdRowNum, ccdStripNum, gateNum, mu);
@@ -120,10 +138,10 @@
 
     
   /**
-   * Builds the first transit's WrsEvent and converts it to SRS for its field angles. It then reads
-   * the AC component of the attitude rates there and scales it by pixels per radian.
-   */
-  private double getSmAcRate(GaiaCoordinateCentral gcc, long obmt, FOV fov, byte ccdRowNum, byte ccdStripNum, byte gateNum, double mu) throws GaiaException {
+   * Builds the WrsEvent of the given transit and converts it to SRS for its field angles. It then
+   * reads the AC component of the attitude rates there and scales it by pixels per radian.
+   */
+  private double getAcRate(GaiaCoordinateCentral gcc, long obmt, FOV fov, byte ccdRowNum, byte ccdStripNum, byte gateNum, double mu) throws GaiaException {
     // Inverse of the AC pixel size in radians
     double oneOverAcAnglePerPixel = 1/GMath.microasToRad(1000*BasicParam.Satellite.CCD_PIXELANGULARAREA_AC_MILLIARCSECOND);
     AttitudeDataServer<? extends Attitude> attServ = gcc.getAttitudeDataServer();
@@ -139,4 +157,49 @@
     return acRate*oneOverAcAnglePerPixel;
   }
 
+
+  /**
+   * AC motion of one source across the focal plane. Holds the time, AC position and AC rate of the
+   * transit reached last and moves on from there.
+   */
+  private class AcMotion {
+    private final GaiaCoordinateCentral gcc;
+    private final FOV fov;
+    private final byte ccdRowNum;
+
+    private long lastObmt;
+    private double lastMu;
+    private double lastRate;
+
+    AcMotion(GaiaCoordinateCentral gcc, FOV fov, byte ccdRowNum, long obmt, byte ccdStripNum, byte gateNum, double mu) throws GaiaException {
+      this.gcc = gcc;
+      this.fov = fov;
+      this.ccdRowNum = ccdRowNum;
+      lastObmt = obmt;
+      lastMu = mu;
+      lastRate = getAcRate(gcc, obmt, fov, ccdRowNum, ccdStripNum, gateNum, mu);
+    }
+
+    /**
+     * Moves to the given transit and returns the AC position there.
+     */
+    double moveTo(long obmt, byte ccdStripNum, byte gateNum) throws GaiaException {
+      // No time has passed, in particular when the starting transit itself is asked for
+      if (obmt == lastObmt) {
+        return lastMu;
+      }
+      double dt = NANOSEC_TO_SEC*(obmt-lastObmt);
+
+      // The rate at the new transit depends on the position there, so predict it with the old rate
+      double predictedMu = lastMu + lastRate*dt;
+      double rate = getAcRate(gcc, obmt, fov, ccdRowNum, ccdStripNum, gateNum, predictedMu);
+
+      // Example: rates of 0.50 and 0.54 pixels/s at the ends of a 4.4 s step move 'mu' by 0.52*4.4
+      lastMu += 0.5*(lastRate+rate)*dt;
+      lastRate = rate;
+      lastObmt = obmt;
+      return lastMu;
+    }
+  }
+
 }
